The two helpers that build the strip's word are written in different shapes. The name lookup keeps its fallback outside the switch, and the suffix is an if-chain with a trailing catch-all. Both should read as plain state-to-text tables, with every visible word unchanged.

The word shown in the strip is the indicator name joined to a suffix. name() switches over the four indicators and returns from each case. Its fallback "Connection" sits after the closing brace and needs a comment to say when it is reached. suffix() maps a state to text with two early-return ifs and a final return "down", plus another comment explaining that anything else means down. Both are lookup tables, but neither is written as one. A reader has to trace the control flow to see that every path returns.

I want both as switches where each outcome is a labelled case and the catch-all is an explicit default inside the switch. In name(), the "Connection" fallback becomes the default arm, so the comment sits next to the code it describes. In suffix(), the switch is on state: UNKNOWN gives "unknown", YELLOW gives "weak" for WIFI and "slow" otherwise, and default gives "down". I am keeping the Wi-Fi test inside the YELLOW arm rather than splitting it out, because that difference belongs to the degraded state only.

Results stay the same for every indicator and state value. suffix(WIFI, YELLOW) is "weak" today and afterwards. suffix(CLOUD, RED) falls through to "down" in both versions, so a red cloud indicator still reads "Cloud down", and a yellow internet indicator still reads "Internet slow". The one difference is a null state. The if-chain would return "down", while a switch on null throws. word() only reaches suffix() for the indicator that firstFailing picked, so getDisplayState probably never returns null there. That still has to be checked in the table. name() already switches on the indicator, so nothing changes for it.

The callers only use word() and level(), and neither signature changes. A test should pin every indicator's name, and "unknown", "weak", "slow" and "down" for WIFI and for a non-Wi-Fi indicator, so both switches stay exhaustive.

@@ -44,20 +44,20 @@
             case LOCAL_NETWORK: return "Local network";
             case INTERNET:      return "Internet";
             case CLOUD:         return "Cloud";
+            // Reached only by an indicator that is not one of the four named cases.
+            default:            return "Connection";
         }
-        // Reached only by an indicator that is not one of the four named cases.
-        return "Connection";
     }
 
     /** A degraded Wi-Fi link is "weak", other degraded links are "slow". */
     private static String suffix(IndicatorStatusTable.Indicator indicator,
                                  IndicatorStatusTable.State state) {
-        if (state == IndicatorStatusTable.State.UNKNOWN) return "unknown";
-        if (state == IndicatorStatusTable.State.YELLOW) {
-            return indicator == IndicatorStatusTable.Indicator.WIFI ? "weak" : "slow";
+        switch (state) {
+            case UNKNOWN: return "unknown";
+            case YELLOW:  return indicator == IndicatorStatusTable.Indicator.WIFI ? "weak" : "slow";
+            // Any state other than UNKNOWN or YELLOW reads as down, since only failing indicators
+            // get here.
+            default:      return "down";
         }
-        // Any state other than UNKNOWN or YELLOW reads as down, since only failing indicators get
-        // here.
-        return "down";
     }
 }
